Swiping a cart product and tapping delete sends the delete request at once. The delete button sits right next to "move to favourites", so one mis-tap removes a product with no way to undo it. A product without its own groupId is deleted by its group's id, which other products in that group may share. The user is never told that this delete probably takes those products along too. The delete should wait for the user to confirm. When other products share the id being sent, the prompt should say how many will go. Cancelling should send nothing.

In showUI, the swipe menu listener closes the menu and reads the entity bound to the list from its tag. It then picks the product at the adapter position. Menu position 0 sends requestCollectProduct. Any other position calls entity.cartPresenter.requestDeleteProduct(entity.groupIdOf(product)) directly. There is no step between the tap and the server request. The class comment says every change goes to the server and the cart then reloads, so a wrong tap on delete removes the product for good. The user would have to find it again and add it back.

The id the delete sends makes this worse. groupIdOf returns the product's own groupId, or the group's item.id when that is empty. The comment in requestSelection says two products without a groupId in group A both map to "A". Deleting either of them therefore sends "A". Probably the server removes everything stored under that id, so one swipe can clear several rows. Nothing on screen hints at that. I am not changing what is sent; the server contract stays as it is. What is missing is a confirmation step, and a warning when the id is shared.

A confirmation dialog fits better than an undo bar. An undo would have to hold back the request and then send it later. That fights the reload-after-every-change flow the presenter drives, and it could race with other requests. A dialog keeps the request exactly as today and only puts a question in front of it. android.app.AlertDialog is part of the platform, so the only new import is that class. I use the framework class rather than an appcompat one because I cannot be sure the appcompat dialog is on the classpath here.

The dialog text has to be literal strings in Chinese, matching the app's audience. This class only references existing R ids, and I should not invent string resources. The texts are a title, a cancel button, a delete button, and one of two messages. The plain message asks whether to remove the product. The shared message says the product goes together with the other products of its group and gives the total that will be removed.

To count the shared products, I need the same id rule that the delete and requestSelection use. Today that rule exists twice. groupIdOf has it against item.id, and requestSelection has it inline against the loop variable group.id. A third copy in the counter could drift from the other two. So I add a package-private static idOf(group, product) holding the rule once. groupIdOf delegates to it with item, and requestSelection calls it with group. Behaviour stays identical. SetGoodEntity still calls groupIdOf(product) with the same protected signature and gets the same value.

The counter, countSharing(group, id), walks group.products and counts products whose idOf equals the id. It compares with TextUtils.equals, so a null group id works. That case arises when the group's id is null and the product has no groupId. The field comment says item.products is non-null when a row is bound, and this only runs from a bound row's menu. So I add no null handling; the swipe listener already relies on the same assumption. The tapped product is itself in the list, so the count is at least 1. deleteMessage picks the warning only when the count is above 1.

Timing matters because the dialog outlives the tap. While it is open, the cart may reload and rebind this list view to a different entity, and the tag would then point elsewhere. If the confirm button re-read the tag, it could delete a product from a different group. So confirmDelete is called on the entity read at tap time. It computes groupIdOf(product) once before building the dialog, and the positive button sends that captured id. Whatever happens to the list afterwards, the confirmed request goes to the product the user swiped.

For the dialog's context I use list.getContext(). The swipe list is inflated inside the cart's item layout, so its context is probably the hosting activity, which a dialog needs for its window token. The click can only happen while that activity is interactive, so I see no need to check whether it is finishing.

The cancel button dismisses the dialog and sends nothing. Dismissing by back press or a tap outside also sends nothing, because only the positive button calls requestDeleteProduct. The menu is already closed by menuBridge.closeMenu() before the dialog appears, so the row does not stay open behind it. The collect branch is untouched; moving to favourites stays immediate.

Take a group "g1" with P1 (groupId ""), P2 (groupId "") and P3 (groupId "B"). Today, deleting P1 immediately calls requestDeleteProduct("g1"), and P2 probably goes with it. With the change, countSharing gives 2 because P1 and P2 both map to "g1". The dialog says both products will be removed, and only confirming sends "g1". Deleting P3 counts 1, so the plain question appears, and confirming sends "B", as today.

requestSelection keeps its output. For the same group with P1 and P3 checked, it built "g1,B" before and builds "g1,B" after, because idOf returns the same values the inline expression did. The footer guard, the menu creator and the tag handling stay exactly as they are.

The file's header comment and the class Javadoc both describe the swipe menu, and both would become incomplete. The class comment says "delete" as if it were immediate. I amend both to say delete now asks first and warns about shared ids. The comment in the delete branch also needs to say why the id is captured at tap time.

A test should pin down the pure parts, since the dialog itself needs a device. countSharing should return 2 for P1 in the example and 1 for P3. It should return 1 for a product whose groupId is empty when the group id is null and it is the only such product. deleteMessage should give the plain text for 1 and mention the total for 2. requestSelection should still produce "A,B" in the existing example, which the current CartRulesTest probably already covers through the presenter.

@@ -3,10 +3,13 @@
  * adapter with an optional footer of extra items, and installs the swipe menu and its listener
  * only on a list view's first bind. Recycled list views keep that first listener, so the entity is
  * stored as a tag on the list and the listener reads whichever entity is bound now. Selection
- * changes send the checked groupIds of the whole cached cart, not only this group.
+ * changes send the checked groupIds of the whole cached cart, not only this group. A swipe delete
+ * asks the user first and warns when other products of the group share the id it sends; the
+ * request goes out only on confirmation.
  */
 package com.netease.nim.yunduo.cartentity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,9 @@
 
 /**
  * A row of the cart: one product group with the seller's title, the promotion line, a check box
- * for the whole group and the products in a swipe list (swipe: move to favourites, delete). Every
- * change goes to the server through the presenter; the cart then reloads.
+ * for the whole group and the products in a swipe list (swipe: move to favourites, delete after a
+ * confirmation). Every change goes to the server through the presenter; the cart then reloads.
+ * A delete is not undoable from the cart, so it is the one change that asks before it is sent.
  */
 public abstract class BaseCartEntity implements BaseMultiItemEntity {
 
@@ -137,7 +141,9 @@
                 entity.cartPresenter.requestCollectProduct(product.getProductId(), entity.item.id);
             } else {
                 // The delete request uses the product's groupId, falling back to the group's id.
-                entity.cartPresenter.requestDeleteProduct(entity.groupIdOf(product));
+                // It is sent only after the user confirms. The entity and product are taken now,
+                // so a rebind of this list while the dialog is open does not change the target.
+                entity.confirmDelete(list.getContext(), product);
             }
         };
         if (list.getAdapter() == null) {
@@ -152,7 +158,60 @@
      * For example, a product with an empty groupId in group "g1" gives "g1".
      */
     protected String groupIdOf(ProductDetailBean product) {
-        return TextUtils.isEmpty(product.getGroupId()) ? item.id : product.getGroupId();
+        return idOf(item, product);
+    }
+
+    /**
+     * The id a product is deleted and selected by: its own groupId, or the group's id when that is
+     * empty. Shared by the delete, the delete warning and requestSelection so they cannot differ.
+     */
+    static String idOf(CartProductListBean2.Item group, ProductDetailBean product) {
+        return TextUtils.isEmpty(product.getGroupId()) ? group.id : product.getGroupId();
+    }
+
+    /**
+     * Asks the user before a swipe delete. The id is worked out before the dialog opens and is the
+     * one the confirm button sends, so the request matches the product that was swiped even if the
+     * row is rebound meanwhile. Cancelling or dismissing the dialog sends nothing.
+     */
+    protected void confirmDelete(Context context, ProductDetailBean product) {
+        String groupId = groupIdOf(product);
+        int count = countSharing(item, groupId);
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(deleteMessage(count))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    cartPresenter.requestDeleteProduct(groupId);
+                })
+                .show();
+    }
+
+    /**
+     * Counts the products of the group that a delete by the given id reaches. For example, in
+     * group "g1" with two products without a groupId and one with groupId "B", the id "g1" gives
+     * 2 and "B" gives 1. The swiped product itself is always counted.
+     */
+    static int countSharing(CartProductListBean2.Item group, String id) {
+        int count = 0;
+        for (ProductDetailBean product : group.products) {
+            if (TextUtils.equals(id, idOf(group, product))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The confirmation text: a plain question for a single product, and a warning with the total
+     * when other products of the group share the id and are removed with it.
+     */
+    static String deleteMessage(int count) {
+        if (count > 1) {
+            return "该商品与同组其他商品一起购买，删除后同组的" + count + "件商品将一并从购物车移除，确定删除吗？";
+        }
+        return "确定从购物车删除该商品吗？";
     }
 
     static boolean allChecked(List<ProductDetailBean> products) {
@@ -181,7 +240,7 @@
             for (CartProductListBean2 bean : AllCache.getInstances().oriData) {
                 for (CartProductListBean2.Item group : bean.groups) {
                     for (ProductDetailBean product : group.products) {
-                        String id = TextUtils.isEmpty(product.getGroupId()) ? group.id : product.getGroupId();
+                        String id = idOf(group, product);
                         if (product.isChecked() && !ids.contains(id)) {
                             ids.add(id);
                         }
